Tapping "去解锁" twice before the answer arrives sends the unlock request twice. If the user closes the dialog while the request is pending, a successful answer still tries to toast and dismiss a detached dialog. Each tap should send one request, and a closed dialog should still update the list quietly.

Today the unlock button's click handler calls `lockProduct(catchId, 0)` on every tap. Nothing marks a request as pending. On a slow connection a second tap sends a second request for the same catch. If both succeed, the listener hears `onStatusChanged` twice and `dismiss()` runs twice. The success branch also assumes the dialog is still on screen. The close button is live the whole time. If the user taps it before the answer comes back, `getActivity()` is probably null by then. `ToastUtils2.show` then gets a null context, and `dismiss()` runs on a fragment that is no longer attached, which likely throws.

One fix the code suggests is to disable `tvSend` after the first tap. But the view outlives its usefulness once the dialog is gone, and the state belongs to the request, not the widget. So I keep a private `unlocking` flag on the dialog. It is set when the request goes out and cleared when `onCallback` runs. For the closed-dialog case I still notify the listener on success. The server has unlocked the item, and the listener is the only way the list learns that. The toast and the `dismiss()` now happen only while `isAdded()` is true. The toast still comes before the listener call, and the listener call still comes before the dismiss.

Consider a locked capsule with a fast double tap. Today that means two requests and two listener calls. With the flag, the second tap returns at once and exactly one request is sent. Now consider one tap, then close, then a positive code. Today this reaches a null-context toast and a dismiss on a detached dialog. With the change, the listener receives `result.data.status`, or 1 when there is no data, and nothing else happens. On a code of 0 or below, the flag is cleared and the dialog stays open, so the user can try again.

This relies on `Tcallback` probably calling `onCallback` for failures too, with a non-positive code. If it skips failures, the flag would stay set, so that needs checking. A test should pin three things. A second tap during a pending request sends no call. A failed answer lets the button work again. A success after close reaches the listener without calling `dismiss()`.

@@ -53,6 +53,8 @@
     private boolean isCompose;
     private boolean isLocked;
     private String catchId;
+    // True while an unlock request is on its way; further taps are ignored until it answers
+    private boolean unlocking;
 
     /**
      * All values go into the arguments Bundle, so a dialog recreated by the framework keeps them.
@@ -175,17 +177,23 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the unlock request for the catch id taken from the arguments; the
-                    // result reaches the list only through the listener.
+                    // result reaches the list only through the listener. Taps while a request
+                    // is pending are ignored, so one unlock sends one request.
+                    if (unlocking) return;
+                    unlocking = true;
                     getApi().lockProduct(catchId, 0).enqueue(new Tcallback<BaseEntity<lockBean>>() {
                         @Override
                         public void onCallback(BaseEntity<lockBean> result, int code) {
-                            // Only a positive code is success; otherwise the dialog stays open.
-                            // The listener must already be set; the new status comes from
-                            // result.data, or is 1 (unlocked) when the answer has no data.
+                            unlocking = false;
+                            // Only a positive code is success; otherwise the dialog stays open
+                            // and the button can be tapped again. The listener must already be
+                            // set; the new status comes from result.data, or is 1 (unlocked)
+                            // when the answer has no data. It is told even if the dialog was
+                            // closed meanwhile, while toast and dismiss need it still added.
                             if (code > 0) {
-                                ToastUtils2.show(getActivity(), "商品已解锁");
+                                if (isAdded()) ToastUtils2.show(getActivity(), "商品已解锁");
                                 listener.onStatusChanged(result.data != null ? result.data.status : 1);
-                                dismiss();
+                                if (isAdded()) dismiss();
                             }
                         }
                     }.acceptNullData(true));
